The SDK events notifiers are read from the notify extension point only once, when the plug-in starts. A bundle that contributes a notifier and is installed or resolved later is never called. When a contributing bundle is uninstalled, its notifier stays in the list and keeps being called. Notifiers should follow the extension point while the plug-in runs: contributions that appear later are picked up, and withdrawn ones are dropped. Code that walks the notifier list must keep working while this happens. Start-up behaviour and error handling should otherwise stay as they are.

Today `start` calls `initializeExtensionsRegistry` once to collect the valid extensions of the notify extension point. It then hands them to `buildNotifiers`, which creates the `class` of each `notifier` element and appends it to `sdkEventsNotifiers`. The field's own comment says it is filled only by `buildNotifiers` during `start`. Nothing watches the registry after that. The list is therefore a snapshot of whatever was resolved when this bundle activated, and the platform lets bundles come and go after that.

SDKChipVendorDatabase walks `getSdkEventsNotifiers()` with a plain for-each whenever it fires an SDK event. Under the present code, take a bundle installed after start that declares one extension with two `notifier` elements. Those two notifiers are never created, and the list keeps its start-up size N. If a bundle that was present at start is uninstalled, its notifier objects stay in the list, and their classes come from a class loader that is no longer valid. Both cases show that the list does not follow the extension registry.

The registry already has a way to follow this: `IRegistryEventListener` registered for one extension point id through `IExtensionRegistry.addListener`. It reports extensions in `added` and `removed`. I register it in `start` and unregister it in `stop`. The only other option would be to rescan the extension point each time the list is read. That would create executable extensions again on every read and would change the identity of the notifier objects. Callers probably rely on getting the same instances each time, so the listener is the better fit.

Removal needs to know which notifiers came from which extension. I keep a map from `IExtension` to the notifiers built for it. `removed` then takes the entry out and calls `removeAll` on `sdkEventsNotifiers` for that sub-list. The registry probably hands back extension handles that compare equal to the ones seen at start. An invalid extension in `removed` is only looked up in the map and never queried for its configuration elements, which suits a handle that may no longer be valid. The map also answers whether an extension has already been built.

That matters because of ordering in `start`. If the listener is registered after the initial scan, an extension that resolves between the two is missed. If it is registered before the scan, the same extension can reach both the scan and `added`. I register first, and I make building idempotent: the per-extension method checks the map, puts a fresh list under the extension, and returns early if an entry is already there. `buildNotifiers` becomes a loop over that method. The start-up scan and the listener therefore share one code path. For an extension seen by both, it yields two notifiers for two `notifier` elements, not four.

Thread safety is the next issue. Registry events arrive asynchronously on the registry's own dispatch thread, while SDKChipVendorDatabase iterates the list elsewhere. With an `ArrayList`, an add during that iteration throws `ConcurrentModificationException`. I change the field to a `CopyOnWriteArrayList`. It is still a `List`, so `getSdkEventsNotifiers` keeps its signature and still returns the live instance. Iteration now runs over a snapshot, so a loop that is in progress is not disturbed by notifiers arriving or leaving. Writes are rare, reads are frequent, and that is exactly the case copy-on-write is built for. I update the getter's comment and the field's comment to say so.

The map is a plain `HashMap` and doubles as the lock for updating both collections together. I avoid creating executable extensions while holding that lock. `createExecutableExtension` can activate other bundles, and activating another bundle while holding a private lock is an easy way to deadlock with a registry event on another thread. So the map entry is reserved under the lock, each class is created outside it, and each finished notifier is published under the lock. Before publishing, the method checks that the map still holds this extension's list. If the extension was withdrawn in the meantime, its half-built notifiers are dropped and not leaked into the list.

Error handling at start stays as it was. A `CoreException` from one element is logged through `Reporter.log` and the loop continues. Anything else, such as a `ClassCastException` from a class that does not implement `ISDKEventsNotifier`, still escapes `buildNotifiers` into the catch in `start`. The comment there stays true: notifiers created before the failure remain, and later extensions of the initial scan are not processed. Because the map entry is reserved before any element is read, notifiers created before such a failure can still be withdrawn when their extension goes away.

In the listener, `added` skips extensions that are not valid, matching the filter in `initializeExtensionsRegistry`. It wraps each extension in its own try and catch that logs through `Reporter.log`. One broken contribution in a batch then does not stop the others, and no exception reaches the registry's dispatch. `addedExtensionPoint` and `removedExtensionPoint` have nothing to do, because notifiers only ever come from extensions.

The extension point id appears in two places now: the lookup in `initializeExtensionsRegistry` and the listener registration. I move it into a private constant with the same value. The two then cannot drift apart, and the value stays exactly what other bundles declare against. It is private, so no other code depends on a new public name.

In `stop`, the listener is removed first, before the manifests are disposed. No notifier is then created for a bundle that is itself shutting down. `Platform.getExtensionRegistry()` can be null late in a platform shutdown, so I check it and the listener field before calling `removeListener`. I then clear the field. The disposal loop, clearing `plugin` and `super.stop` stay in the same order.

Here is what the new lines give for the two example inputs. At start with N notifiers, installing a bundle with one extension holding two `notifier` elements makes `added` build both, and the list grows to N+2. A for-each that was already running in SDKChipVendorDatabase finishes over the N it started with. Uninstalling that bundle removes the map entry and both notifiers, and the list returns to N. An extension that was both scanned and reported still contributes exactly once.

A test should pin down several things. A late-added extension's notifiers appear in `getSdkEventsNotifiers()` and disappear again when the extension is removed. An extension reported both by the scan and by `added` is built once. Iterating the list while an extension is added or removed throws nothing. An extension whose class fails with a `CoreException` is logged while its sibling elements are still built. After `stop`, registry changes no longer touch the list.

@@ -16,7 +16,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -50,6 +54,11 @@
 
 	public static final String IMG_SDK_LOGO 		= "img.sdk.logo"; //$NON-NLS-1$
 
+	/**
+	 * The extension point whose `notifier` elements contribute `ISDKEventsNotifier` classes.
+	 */
+	private static final String NOTIFY_EXTENSION_POINT_ID = "com.ralvelor.mcuxpresso.datamodels.interfaces.notify"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -61,6 +70,10 @@
 		// fails.
 		plugin = this;
 		try {
+			// Follow notifiers contributed or withdrawn while the plug-in runs. The listener is
+			// registered before the initial scan so no extension slips between the two; an
+			// extension seen by both is only built once.
+			registerNotifiersListener(Platform.getExtensionRegistry());
 			// Parse extensions
 			List<IExtension> extensions = initializeExtensionsRegistry(Platform.getExtensionRegistry());
 			// Notifiers created before a failure stay in the list; later extensions are not
@@ -79,6 +92,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Stop following the notify extension point first, so no notifier is built while the
+		// bundle shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (notifiersListener != null && registry != null) {
+			registry.removeListener(notifiersListener);
+		}
+		notifiersListener = null;
 		// Manifests are disposed while the plug-in is still active, before the shared instance is
 		// cleared and the bundle stops.
 		for (SDKManifestProvider provider : SDKManifestProvider.getInstance()) {
@@ -103,9 +123,21 @@
 	private static Activator plugin;
 
 	/**
-	 * Filled only by `buildNotifiers` during `start`.
-	 */
-	private List<ISDKEventsNotifier> sdkEventsNotifiers = new ArrayList<ISDKEventsNotifier>();
+	 * Filled by `buildNotifiers` during `start`, then kept in step with the notify extension point
+	 * while the plug-in runs. Copy-on-write, so callers can iterate it while extensions come and go.
+	 */
+	private List<ISDKEventsNotifier> sdkEventsNotifiers = new CopyOnWriteArrayList<ISDKEventsNotifier>();
+
+	/**
+	 * The notifiers built for each extension, so they can be withdrawn with it. Also the lock
+	 * guarding updates of both collections.
+	 */
+	private final Map<IExtension, List<ISDKEventsNotifier>> notifiersByExtension = new HashMap<IExtension, List<ISDKEventsNotifier>>();
+
+	/**
+	 * Follows the notify extension point from `start` to `stop`.
+	 */
+	private IRegistryEventListener notifiersListener;
 
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry){
@@ -148,7 +180,7 @@
 	 */
 	private List<IExtension> initializeExtensionsRegistry(IExtensionRegistry reg) {
 		List<IExtension> extensionsRegistry = new ArrayList<IExtension>();
-		IExtensionPoint point = reg.getExtensionPoint("com.ralvelor.mcuxpresso.datamodels.interfaces.notify"); //$NON-NLS-1$
+		IExtensionPoint point = reg.getExtensionPoint(NOTIFY_EXTENSION_POINT_ID);
     	// If the extension point is not declared, an empty list comes back and no notifiers are
     	// built.
     	if (point == null)
@@ -168,30 +200,104 @@
 	 */
 	private void buildNotifiers(List<IExtension> extensions) {
         for (IExtension ext : extensions) {
-          IConfigurationElement[] items = ext.getConfigurationElements();
-          for (IConfigurationElement element: items) {
-            // Only `notifier` elements are used; other element names are ignored.
-            if (element.getName().equals("notifier")) { //$NON-NLS-1$
-            	try {
-            		Object executable = element.createExecutableExtension("class"); //$NON-NLS-1$
-            		ISDKEventsNotifier notifier = (ISDKEventsNotifier) executable;
-            		sdkEventsNotifiers.add(notifier);
-            	} catch (CoreException e) {
-            		// A class that cannot be created is logged and skipped, and the remaining
-            		// elements are still processed.
-            		Reporter.log(e);
-            		continue;
-            	}
-            }
+          addNotifiers(ext);
+        }
+  }
+
+	/**
+	 * Builds the notifiers of one extension; an extension already built is skipped.
+	 * @param ext a valid extension of the notify extension point
+	 */
+	private void addNotifiers(IExtension ext) {
+        List<ISDKEventsNotifier> built = new ArrayList<ISDKEventsNotifier>();
+        synchronized (notifiersByExtension) {
+          if (notifiersByExtension.containsKey(ext))
+            return;
+          // Reserved before any element is read, so notifiers created before a failure can still
+          // be withdrawn with their extension.
+          notifiersByExtension.put(ext, built);
+        }
+        // Classes are created outside the lock, since creating them may activate other bundles.
+        IConfigurationElement[] items = ext.getConfigurationElements();
+        for (IConfigurationElement element: items) {
+          // Only `notifier` elements are used; other element names are ignored.
+          if (element.getName().equals("notifier")) { //$NON-NLS-1$
+          	try {
+          		Object executable = element.createExecutableExtension("class"); //$NON-NLS-1$
+          		ISDKEventsNotifier notifier = (ISDKEventsNotifier) executable;
+          		synchronized (notifiersByExtension) {
+          			// The extension may have been withdrawn meanwhile; its notifiers are then dropped.
+          			if (notifiersByExtension.get(ext) != built)
+          				return;
+          			built.add(notifier);
+          			sdkEventsNotifiers.add(notifier);
+          		}
+          	} catch (CoreException e) {
+          		// A class that cannot be created is logged and skipped, and the remaining
+          		// elements are still processed.
+          		Reporter.log(e);
+          		continue;
+          	}
           }
         }
-  }
+	}
+
+	/**
+	 * Drops the notifiers built for a withdrawn extension.
+	 * @param ext an extension of the notify extension point, possibly no longer valid
+	 */
+	private void removeNotifiers(IExtension ext) {
+		synchronized (notifiersByExtension) {
+			List<ISDKEventsNotifier> built = notifiersByExtension.remove(ext);
+			if (built != null)
+				sdkEventsNotifiers.removeAll(built);
+		}
+	}
+
+	/**
+	 * Keeps the notifiers in step with extensions added to or removed from the notify extension
+	 * point after start.
+	 * @param reg the extension registry
+	 */
+	private void registerNotifiersListener(IExtensionRegistry reg) {
+		notifiersListener = new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				for (IExtension extension : extensions) {
+					try {
+						if (extension.isValid())
+							addNotifiers(extension);
+					} catch (Exception e) {
+						Reporter.log(e);
+					}
+				}
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				for (IExtension extension : extensions)
+					removeNotifiers(extension);
+			}
+
+			@Override
+			public void addedExtensionPoint(IExtensionPoint[] extensionPoints) {
+				// Nothing to do: notifiers only come from extensions.
+			}
+
+			@Override
+			public void removedExtensionPoint(IExtensionPoint[] extensionPoints) {
+				// Nothing to do: notifiers only come from extensions.
+			}
+		};
+		reg.addListener(notifiersListener, NOTIFY_EXTENSION_POINT_ID);
+	}
 
   /**
    * @return the sdkEventsNotifiers
    */
   public List<ISDKEventsNotifier> getSdkEventsNotifiers() {
-	  // Returns the live internal list, so callers see and share the same instance.
+	  // Returns the live internal list, so callers see and share the same instance. Iteration
+	  // runs over a snapshot, so notifiers added or withdrawn meanwhile do not disturb it.
 	  return sdkEventsNotifiers;
   }
 }
